The on-click step listener lets an app attach a listener for each step family: throughput, web, video, pause, coverage, shooter and scoring. Once attached, a listener can only be replaced, never detached. A screen or component that goes away keeps receiving progress callbacks, and it stays referenced for as long as the scenario listener lives.

Each step family should be detachable on its own. After detaching, that family should behave exactly as if it had never been registered. A detach that races with an in-flight progress event must not crash the dispatch.

The class holds one optional sub-listener per step family in seven private fields. The field comment says the register methods are the only writers and that they reject null, so a listener can be replaced but never cleared. Every register method follows the same pattern: log, throw IllegalArgumentException on null, then assign. Nothing ever sets a field back to null. An app that ties, say, a throughput listener to a screen has no way to stop the callbacks or drop the reference when that screen is torn down. Registering a do-nothing listener in its place is the only workaround. That is awkward, and it still keeps a live object around.

The fix that fits the existing shape is one unregister method per family, placed next to the register methods and written in the same style. Each one logs a debug line with DEBUG_TAG and sets its field to null. The register methods stay as they are, so null is still refused there. Unregistering is a separate, explicit call rather than a side effect of passing null to a register method. Turning register(null) into "clear" would change today's exception for a caller who passes null by mistake, so I keep those paths apart.

I considered a single unregister that takes the listener object and finds its field. The families have unrelated types, though, and the register side is already split per family. One method per family keeps the API symmetric, and it avoids any type checks. I also considered an unregister that takes the listener and clears the field only if it matches. Replacement already happens by calling register again, and only one listener is held per family, so a plain no-argument clear is enough and easier to explain.

Clearing a field adds a new hazard in the dispatch method. Today the throughput branch checks getThroughputStepListener() != null and then calls getThroughputStepListener() again inside each case. The video, web and pause branches do the same with their getters. The shooter, scoring and coverage branches read mShooterStepListener, mScoringStepListener and mCoverageStepListener directly, once in the check and again for each call. With only register as a writer, a second read can at worst return a different non-null listener. Once unregister exists, the second read can return null. Progress events probably arrive on a worker thread while an app unregisters from its UI thread. So a detach that lands between the null check and the call would throw a NullPointerException out of onStepProgress.

To close that gap, each branch reads its listener once into a final local just before the null check, then uses only that local. I put a short comment above the throughput local to say why, and the other branches follow the same pattern. A side effect is that every callback for a single event goes to one listener, even if a register call swaps it mid-dispatch. I prefer that to the current behaviour. I am not adding volatile to the fields. The goal is to rule out a null dereference, which the local snapshot does without touching the field declarations of a Serializable class.

The null-handling of each branch stays as it is. For throughput, web, video and pause, the else branches log an error when no listener is present ("HttpListener is null", "WebListener is null", "VideoListener is null", "PauseListener is null"). Coverage, shooter and scoring drop the event silently. After an unregister, those families go back to exactly that state, so a detached throughput family logs "HttpListener is null" on each event just as a never-registered one does. I am not changing those log texts or levels. I document the consequence on each unregister method so a caller knows which families log and which stay quiet.

The general onStepProgress(stepDetail, pcnProgression) call at the top of the dispatch is not affected. It still runs first for every event, whether or not a sub-listener exists. Unregistering a sub-listener never silences the abstract callback that the subclass itself implements.

Here is a concrete case. Suppose a throughput listener is registered and a command 300 event arrives whose EQThroughputRawData has bytes transferred 2048 and activity time 500, with pcnProgression 40. Today the listener's onProgress(40, 2048, 500) is called, and there is no way to stop it short of replacing the listener. With the change, before any unregister, the same onProgress(40, 2048, 500) call happens through the local. After unregisterThroughputEventListener has run, that event calls onStepProgress(stepDetail, 40) on the subclass, skips the throughput switch, and logs "HttpListener is null".

Now take the race. A shooter event with command 350 arrives. The dispatcher reads mShooterStepListener into its local, sees it non-null, and enters the switch. Meanwhile the UI thread calls unregisterShooterEventListener and the field becomes null. Under the present code the second read of mShooterStepListener for onEnd() could observe null and throw. Under the new code onEnd() is called on the snapshot taken at the start of the event, and the next event sees null and is dropped silently.

The field comment becomes false with this change, so it has to be rewritten. It should say that register still rejects null, that clearing happens only through the matching unregister method, and that a cleared family is treated like one that was never registered. The class-level comment about serializability of registered sub-listeners stays accurate: a cleared field is null, and null serializes fine.

Calling an unregister method when nothing is registered should simply leave the field null, with no exception. That matches "has no effect" in the doc comment and makes detach idempotent, which matters for lifecycle code that may run twice. Unregistering one family must not touch the others. Each method writes only its own field.

The existing getters for pause, throughput, video and web keep their signatures and simply return null after an unregister, as they already do before any register. The caller that starts a scenario with a listener and forwards events through the eight-argument onStepProgress keeps compiling and behaving as before. It passes the same arguments, and the routing by runtime class and command code is unchanged.

A test should register each family, unregister it, and check that a matching event reaches only the abstract onStepProgress. It should check that the four logging families log their existing error text while coverage, shooter and scoring stay silent. It should check that re-registering after an unregister resumes delivery, and that double unregister does not throw.

@@ -36,8 +36,9 @@
 
     /**
      * There is one optional listener per step family, and each stays null until its register
-     * method is called. The register methods are the only writers and they reject null, so a
-     * listener can be replaced but never cleared.
+     * method is called. The register methods reject null, so a listener is only cleared through
+     * its matching unregister method. A cleared family is handled exactly as one that was never
+     * registered.
      */
     private ThroughputStepListener mThroughputStepListener;
     private EQOnClickWebStepListener mWebStepListener;
@@ -145,7 +146,11 @@
 
         if (stepDetail instanceof EQOnClickThroughputStepDetail) {
 
-            if (getThroughputStepListener() != null) {
+            // Each branch reads its listener once per event, so an unregister call made while the
+            // event is dispatched cannot turn a later call into a NullPointerException.
+            final ThroughputStepListener throughputStepListener = getThroughputStepListener();
+
+            if (throughputStepListener != null) {
 
                 final EQOnClickThroughputStepDetail eqOnClickThroughputStepDetail = (EQOnClickThroughputStepDetail) stepDetail;
 
@@ -158,7 +163,7 @@
 
                         // The network technology in the raw data selects which per-technology
                         // detail is passed along with it.
-                        getThroughputStepListener().onStart(((EQThroughputRawData) eqKpiRawData).getTechno(), eqOnClickThroughputStepDetail.getStepDetail(((EQThroughputRawData) eqKpiRawData).getTechno()));
+                        throughputStepListener.onStart(((EQThroughputRawData) eqKpiRawData).getTechno(), eqOnClickThroughputStepDetail.getStepDetail(((EQThroughputRawData) eqKpiRawData).getTechno()));
                         break;
 
                     case 300: // progress
@@ -171,20 +176,20 @@
                         // progress event instead of throwing a NullPointerException.
                         if (bytes != null && duration != null) {
 
-                            getThroughputStepListener().onProgress(pcnProgression, bytes.longValue(), duration.longValue());
+                            throughputStepListener.onProgress(pcnProgression, bytes.longValue(), duration.longValue());
                         }
                         break;
 
                     case 350: // end
 
-                        getThroughputStepListener().onEnd();
+                        throughputStepListener.onEnd();
                         break;
 
                     case 200: // size
 
                         // The size comes from the step detail for the reported technology, not
                         // from the raw data.
-                        getThroughputStepListener().onSize(eqOnClickThroughputStepDetail.getStepDetail(((EQThroughputRawData) eqKpiRawData).getTechno()).getSize());
+                        throughputStepListener.onSize(eqOnClickThroughputStepDetail.getStepDetail(((EQThroughputRawData) eqKpiRawData).getTechno()).getSize());
                         break;
 
                     case 400: // latency
@@ -193,7 +198,7 @@
                         if (latency != null) {
                             // intValue keeps only the low 32 bits, so a latency above
                             // Integer.MAX_VALUE would wrap.
-                            getThroughputStepListener().onLatency(latency.intValue());
+                            throughputStepListener.onLatency(latency.intValue());
                         }
                         break;
 
@@ -210,13 +215,15 @@
 
         } else if (stepDetail instanceof EQOnClickWebStepDetail) {
 
-            if (getWebStepListener() != null) {
+            final EQOnClickWebStepListener webStepListener = getWebStepListener();
+
+            if (webStepListener != null) {
 
                 //Process Web result
                 final EQWebRawData webRawData = (EQWebRawData) eqKpiRawData;
                 // Web steps report the current URL on every progress event, whatever the command.
                 // eqKpiRawData must be an EQWebRawData.
-                getWebStepListener().onUrlChanged(webRawData.getUrl());
+                webStepListener.onUrlChanged(webRawData.getUrl());
 
             } else {
 
@@ -225,7 +232,9 @@
 
         } else if (stepDetail instanceof EQOnClickVideoStepDetail) {
 
-            if (getVideoStepListener() != null) {
+            final VideoStepListener videoStepListener = getVideoStepListener();
+
+            if (videoStepListener != null) {
 
                 // Video codes differ from the throughput ones: 100 start, 200 buffering, 300
                 // position, 400 size, 500 progress, 600 quality. Every case except the default
@@ -239,7 +248,7 @@
                         // Start is only reported when the raw data carries a duration.
                         if (videoTimeMS != null) {
 
-                            getVideoStepListener().onStart(videoTimeMS.longValue());
+                            videoStepListener.onStart(videoTimeMS.longValue());
                         }
                         break;
 
@@ -250,7 +259,7 @@
 
                         if (durationMs != null) {
 
-                            getVideoStepListener().onProgress(pcnProgression, eqVideoRawData.getBytesTransfered(), durationMs.longValue());
+                            videoStepListener.onProgress(pcnProgression, eqVideoRawData.getBytesTransfered(), durationMs.longValue());
                         }
                         break;
 
@@ -262,7 +271,7 @@
                         // sent if that duration is missing.
                         if (possitionDuration != null) {
 
-                            getVideoStepListener().onPosition(videoRawData.getPosition().intValue(), possitionDuration.longValue());
+                            videoStepListener.onPosition(videoRawData.getPosition().intValue(), possitionDuration.longValue());
                         }
                         break;
 
@@ -271,7 +280,7 @@
                         final EQVideoRawData videoQualityRawData = (EQVideoRawData) eqKpiRawData;
                         final Integer quality = videoQualityRawData.getQuality();
                         if (quality != null) {
-                            getVideoStepListener().onQuality(quality.intValue());
+                            videoStepListener.onQuality(quality.intValue());
                         }
                         break;
 
@@ -283,7 +292,7 @@
                         // Both dimensions are required; a size event with only one of them is
                         // dropped.
                         if (width != null && height != null) {
-                            getVideoStepListener().onSize(width.intValue(), height.intValue());
+                            videoStepListener.onSize(width.intValue(), height.intValue());
                         }
                         break;
 
@@ -293,7 +302,7 @@
                         final Long bufferingDuration = videoBufferingRawData.getDurationBuffering();
                         if (bufferingDuration != null) {
 
-                            getVideoStepListener().onBuffering(videoBufferingRawData.isBuffering(), bufferingDuration.longValue());
+                            videoStepListener.onBuffering(videoBufferingRawData.isBuffering(), bufferingDuration.longValue());
                         }
                         break;
 
@@ -308,10 +317,12 @@
 
         } else if (stepDetail instanceof EQOnClickPauseStepDetail) {
 
-            if (getPauseStepListener() != null) {
+            final PauseStepListener pauseStepListener = getPauseStepListener();
+
+            if (pauseStepListener != null) {
 
                 // Pause steps only report the percentage; the command and raw data are not read.
-                getPauseStepListener().onPause(pcnProgression);
+                pauseStepListener.onPause(pcnProgression);
 
             } else {
 
@@ -322,14 +333,18 @@
 
             // Coverage, shooter and scoring events are dropped silently when no listener is
             // registered, while the branches above log an error.
-            if (mCoverageStepListener != null) {
-
-                mCoverageStepListener.onCoverage();
+            final CoverageStepListener coverageStepListener = mCoverageStepListener;
+
+            if (coverageStepListener != null) {
+
+                coverageStepListener.onCoverage();
             }
 
         } else if (stepDetail instanceof EQOnClickShooterStepDetail) {
 
-            if (mShooterStepListener != null) {
+            final ShooterStepListener shooterStepListener = mShooterStepListener;
+
+            if (shooterStepListener != null) {
 
                 // Shooter codes are 50 initialization, 300 data, 350 ending and 100 result. Only
                 // the data case accepts a null eqKpiRawData, and in that case it sends nothing.
@@ -337,7 +352,7 @@
 
                     case 50: // initialization
 
-                        mShooterStepListener.onStart((EQOnClickShooterStepDetail) stepDetail);
+                        shooterStepListener.onStart((EQOnClickShooterStepDetail) stepDetail);
                         break;
 
                     case 300: // data
@@ -349,14 +364,14 @@
                             long bytesTransfered = baseData.getBytesTransfered();
                             long activityTime = baseData.getActivityTime();
 
-                            mShooterStepListener.onProgress(pcnProgression, bytesTransfered, activityTime);
+                            shooterStepListener.onProgress(pcnProgression, bytesTransfered, activityTime);
                         }
 
                         break;
 
                     case 350: // ending
 
-                        mShooterStepListener.onEnd();
+                        shooterStepListener.onEnd();
 
                         break;
 
@@ -368,7 +383,7 @@
                         EQOnClickShooterStepDetail detail = (EQOnClickShooterStepDetail) stepDetail;
 
                         ShooterRawData shooterRawData = (ShooterRawData) eqKpiRawData;
-                        mShooterStepListener.onResult(techno, detail, shooterRawData.getURL(), shooterRawData.getServerSelectionStatus());
+                        shooterStepListener.onResult(techno, detail, shooterRawData.getURL(), shooterRawData.getServerSelectionStatus());
 
                         break;
                     default:
@@ -376,7 +391,9 @@
                 }
             }
         } else if (stepDetail instanceof EQOnClickScoringStepDetail) {
-            if (mScoringStepListener != null) {
+            final ScoringStepListener scoringStepListener = mScoringStepListener;
+
+            if (scoringStepListener != null) {
 
                 // These are the same codes as the shooter branch. Unlike the shooter branch, the
                 // step detail is also passed to onProgress.
@@ -384,7 +401,7 @@
 
                     case 50: // initialization
 
-                        mScoringStepListener.onStart((EQOnClickScoringStepDetail) stepDetail);
+                        scoringStepListener.onStart((EQOnClickScoringStepDetail) stepDetail);
                         break;
 
                     case 300: // data
@@ -396,14 +413,14 @@
                             long bytesTransfered = baseData.getBytesTransfered();
                             long activityTime = baseData.getActivityTime();
 
-                            mScoringStepListener.onProgress((EQOnClickScoringStepDetail) stepDetail, pcnProgression, bytesTransfered, activityTime);
+                            scoringStepListener.onProgress((EQOnClickScoringStepDetail) stepDetail, pcnProgression, bytesTransfered, activityTime);
                         }
 
                         break;
 
                     case 350: // ending
 
-                        mScoringStepListener.onEnd();
+                        scoringStepListener.onEnd();
 
                         break;
 
@@ -414,7 +431,7 @@
                         EQOnClickScoringStepDetail detail = (EQOnClickScoringStepDetail) stepDetail;
 
                         ScoringRawData shooterRawData = (ScoringRawData) eqKpiRawData;
-                        mScoringStepListener.onResult(techno, detail, shooterRawData.getURL(), shooterRawData.getServerSelectionStatus());
+                        scoringStepListener.onResult(techno, detail, shooterRawData.getURL(), shooterRawData.getServerSelectionStatus());
 
                         break;
                     default:
@@ -548,4 +565,88 @@
 
         this.mWebStepListener = mWebStepListener;
     }
+
+    /**
+     * Allow to unregister the {@link CoverageStepListener}
+     * {@link EQCoverageStepDetail} events are then dropped silently, as when none was registered.
+     * Calling it when no listener is registered has no effect.
+     */
+    public void unregisterCoverageEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterCoverageEventListener");
+
+        this.mCoverageStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link PauseStepListener}
+     * {@link EQOnClickPauseStepDetail} events are then only logged, as when none was registered.
+     * Calling it when no listener is registered has no effect.
+     */
+    public void unregisterPauseEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterPauseListener");
+
+        this.mPauseStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link ScoringStepListener}
+     * {@link EQOnClickScoringStepDetail} events are then dropped silently, as when none was
+     * registered. Calling it when no listener is registered has no effect.
+     */
+    public void unregisterScoringEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterScoringListener");
+
+        this.mScoringStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link ShooterStepListener}
+     * {@link EQOnClickShooterStepDetail} events are then dropped silently, as when none was
+     * registered. Calling it when no listener is registered has no effect.
+     */
+    public void unregisterShooterEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterShooterListener");
+
+        this.mShooterStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link ThroughputStepListener}
+     * {@link EQOnClickThroughputStepDetail} events are then only logged, as when none was
+     * registered. Calling it when no listener is registered has no effect.
+     */
+    public void unregisterThroughputEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterThroughputListener");
+
+        this.mThroughputStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link VideoStepListener}
+     * {@link EQOnClickVideoStepDetail} events are then only logged, as when none was registered.
+     * Calling it when no listener is registered has no effect.
+     */
+    public void unregisterVideoEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterVideoListener");
+
+        this.mVideoStepListener = null;
+    }
+
+    /**
+     * Allow to unregister the {@link EQOnClickWebStepListener}
+     * {@link EQOnClickWebStepDetail} events are then only logged, as when none was registered.
+     * Calling it when no listener is registered has no effect.
+     */
+    public void unregisterWebEventListener() {
+
+        EQLogger.debug(DEBUG_TAG, "unregisterWebListener");
+
+        this.mWebStepListener = null;
+    }
 }
